A sticker category has no way to drop stickers once they are loaded. The editor can collect a selection of sticker ids, but nothing takes them out again. Calling setStickerIds with a shorter list does not help, because ids from earlier calls stay in the membership set, so has() keeps answering true for a sticker that was meant to go. The map of items also keeps the old entries. Deleting stickers should keep the ordered ids, the membership checks and the items consistent in one step. It should also report how many were taken out.

The category keeps three views of the same stickers. mStickerIds is the ordered list that readers index by position. mStickerSet backs has(). mStickers maps an id to its StickerItem. setStickerIds writes the list and the set, and setStickers writes the map page by page. Nothing in the class ever takes a single id out of any of the three. The only shrinking operations are coarse: a null list in setStickerIds resets list and set together, and page 0 in setStickers, null or not, clears the map.

That is a real gap for anyone editing a category. The editor already builds a list of selected ids by reading getStickerIds() at the selected positions, so deleting a selection is the obvious next operation. The current setter works against it. When stickerIds is non-null, setStickerIds assigns it to mStickerIds and then calls mStickerSet.addAll, which only grows the set. Take a category loaded with ids a, b, c where the caller then passes a, c. The list becomes a, c, but the set still holds a, b and c, so has("b") returns true. To get it right today, a caller would need to reset with null, set the new list, and reload page 0 of the items. That is three calls with a window in between where the category is empty.

I want one method that takes a collection of ids and removes them from all three structures under the same lock, plus a single-id convenience on top of it. The method returns the number of list entries it removed. That count is what a caller needs to know how many positions disappeared from the ordered view.

I also thought about mutating mStickerIds in place with removeAll. The trouble is that setStickerIds stores whatever list the caller passed, and that may be unmodifiable or still owned by the caller. Removing from it could throw, or change the caller's own data behind its back. So when at least one id matches, I build a fresh LinkedList of the surviving ids and assign it. That matches the LinkedList the constructor and the null branch of setStickerIds already use. When nothing matches, the existing list is left as it is, so a no-op removal does not swap the reference for no reason. Readers fetch the list through getStickerIds() each time they index it, so handing out a new list after a removal is fine for them.

The membership set is owned by the class, so removeAll on it is safe. The map belongs to the class as well, so mStickers.keySet().removeAll(targets) drops the matching entries directly. I first copy the incoming ids into a HashSet. That gives constant-time lookups while walking the list, and it also means a caller-supplied list with repeats or nulls does no harm. HashSet accepts null, and the ids come from lists of plain strings.

For locking, setStickerIds and has() synchronize on this, so the removal does too. It covers the list, the set and the map together, and a concurrent has() will then never see a state where the set and the list disagree. setStickers does not lock. I leave that alone, since changing its locking is a separate concern. I only note that a page load racing a removal could bring an item back into the map. That is the same exposure setStickers already has against setStickerIds.

Transient fields need care. The comment in getCount says Java deserialization leaves mStickers null, and mStickerIds is transient too. The constructor's assignment is not run for Serializable classes without a serializable superclass constructor path here, so that list can be null after reading an object back. The removal therefore checks both for null and skips them. mStickerSet is not transient, so it is restored and can always be trimmed. A null or empty collection of ids returns 0 straight away without taking the lock.

Duplicates in the list are possible, because nothing stops a caller from passing the same id twice. Removing an id drops every occurrence and counts each one. For ids a, b, b, c, removing b leaves a, c and returns 2. That keeps the list consistent with the set, which can no longer contain b. Ids that are present in the map or the set but not in the list are still removed from those two. They just do not add to the returned count, since the count describes positions in the ordered view.

The single-id method wraps the id with Collections.singleton and returns whether the count was positive. That needs imports of java.util.Collection and java.util.Collections, which I place in alphabetical order with the existing java.util imports. Both methods go between hashCode and setIconUrl, following the alphabetical member order the class already uses.

Two comments become incomplete and need mending. The class header lists which method feeds which structure, so it should also say that removal takes ids out of all three at once. The comment inside setStickerIds says ids from earlier calls stay members until a null call. That stops being the whole truth, so it should also mention removal.

A worked example. Ids a, b, c are set, and page 0 holds items a, b, c. Today the only route to drop b is setStickerIds with a, c, after which has("b") still returns true and getSticker("b") still returns the old item. With the new method, removeStickers on a collection holding b leaves getStickerIds() as a, c. has("b") becomes false, getSticker("b") returns null, getStickerNum() drops from 3 to 2, and the call returns 1. Removing x from the same category returns 0, and the list reference stays the same object.

Tests should cover those cases. They should check that list, set and map agree after a removal, that duplicates are all removed and counted, and that a null or empty argument returns 0 and leaves everything untouched. They should also check that a category read back through Java serialization, with null transient fields, does not throw and still trims the set. Finally, a caller-supplied unmodifiable list passed to setStickerIds should survive a removal unchanged, because the category now holds a new list.

@@ -2,13 +2,16 @@
  * Holds one sticker group: Gson-read metadata, an ordered id list, a set of ids for membership
  * checks, and a map of sticker items filled page by page. setStickerIds feeds the list and the
  * set, setStickers feeds the map, and readers index the list by position and then look the item up
- * in the map.
+ * in the map. removeStickers takes ids out of the list, the set and the map together, so the three
+ * stay consistent when stickers are deleted.
  */
 package cn.com.evsano.im.session.emoji;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -102,6 +105,43 @@
         return mName.hashCode();
     }
 
+    public boolean removeSticker(String id) {
+        // Convenience for a single id; true when the id had at least one position in the list.
+        return removeStickers(Collections.singleton(id)) > 0;
+    }
+
+    public int removeStickers(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this) {
+            Set<String> targets = new HashSet<>(ids);
+            // The list may belong to the caller of setStickerIds, so survivors go into a new list
+            // instead of being removed in place. Every occurrence of a target id is dropped and
+            // counted.
+            if (mStickerIds != null) {
+                List<String> remaining = new LinkedList<>();
+                for (String id : mStickerIds) {
+                    if (targets.contains(id)) {
+                        removed++;
+                    } else {
+                        remaining.add(id);
+                    }
+                }
+                if (removed > 0) {
+                    mStickerIds = remaining;
+                }
+            }
+            mStickerSet.removeAll(targets);
+            // Transient after Java deserialization, as noted in getCount.
+            if (mStickers != null) {
+                mStickers.keySet().removeAll(targets);
+            }
+        }
+        return removed;
+    }
+
     public void setIconUrl(String url) {
         mIconUrl = url;
     }
@@ -113,7 +153,8 @@
     public void setStickerIds(List<String> stickerIds) {
         synchronized (this) {
             // A null list resets both list and set to empty; otherwise the ids are added to the
-            // existing set, so ids from earlier calls stay members until a null call.
+            // existing set, so ids from earlier calls stay members until a null call or until
+            // removeStickers drops them.
             if (stickerIds == null) {
                 stickerIds = new LinkedList<>();
                 mStickerSet = new HashSet<>();
